The wrapping check for the citizen card number only covers the narrowest case. The view is given room for a single four-digit group, and the test confirms that every group lands on its own line. Nothing checks the opposite: that groups which fit the width stay together on one line. Nothing checks that the drawn groups are the right digits in the right order either. A view that broke after every group, or drew the groups shuffled, would still pass. Please cover both sides of the wrap so the number's layout is actually pinned down.

Today the wrap test sets the text to "3205" and measures with an UNSPECIFIED spec. It takes the measured width as the room for exactly one group and its gap. Then it sets twelve digits and lays the view out at that width with a height of 300. It draws onto a Canvas whose drawText override records only the x and y of each call. The assertions are three calls, a positive line height taken from the first two baselines, and for the second and third calls x equal to 0 with a baseline one line height below the previous one.

That proves a group that does not fit moves to the next line. It says nothing about whether a group that does fit is kept on the current line. An implementation that starts a new line after every group, whatever the width, produces exactly the same three calls at x = 0 with even spacing. The test cannot tell the two apart. The recorded calls also keep no text, so the order and content of the groups go unchecked. Drawing "0012" before "3205" would pass as well.

The missing half is a width with room for two groups. The simplest way to get one honestly is the same trick the existing test uses: let the view measure eight digits with an UNSPECIFIED spec and take that measured width. Going by the existing comment, one four-digit group plus its gap measures to the room for one group per line. Eight digits should then measure to the room for two groups per line. I prefer this to doubling the one-group width. Doubling assumes the measured width is an exact sum, and the rounding to an int could push it either side of the real fit. Asking the view itself keeps the test honest about what the view considers to fit.

With that width I want two situations in one new test. First, the eight digits themselves drawn at their own measured width should give two drawText calls on the same baseline, with the second starting further right than the first. That is the "everything fits" case, and it must not wrap at all. Second, twelve digits at the same width should give three calls. The first two share a baseline, the second is to the right of the first, and the third starts at x = 0 on a lower baseline. This is the case the current test cannot reach: a partial line followed by a wrap.

For example, under the present test, "320500123456" at the one-group width gives calls at roughly (0, y), (0, y + line) and (0, y + 2·line). Both a correct and an always-wrapping view produce this. Under the new test, the same twelve digits at the two-group width should give (0, y), (something greater than 0, y) and (0, a baseline below y). An always-wrapping view would put the second call at x = 0 on a new baseline and fail both the shared-baseline assertion and the x assertion.

Since two tests now need the recording canvas, I pull it out into a private static helper in the test class. It takes the view, a width and a height, lays the view out at that size, draws it onto the recording Canvas and returns the recorded calls. A small private value class holds the text, x and y of each call. Keeping x and y next to the text reads better than a float array with the text squeezed in somewhere. The helper owns the layout call so both tests lay out and draw in the same way. The existing test keeps its own measure step before the helper is called.

The existing wrap test switches to the helper and gains text checks. Its three calls should be "3205", "0012" and "3456" in that order. I compare the trimmed text. The comments speak of "a group and its gap", and I would rather not tie the test to whether the gap is drawn as trailing spaces inside the group string or left as an offset between calls. The digits and their order are what matter. All its current assertions stay as they are: three calls, a positive line height from the first two baselines, x equal to 0 for the wrapped groups, and the 0.01 tolerance on the baseline spacing. They only read from the named fields instead of array slots.

The new test gets the same text checks for the twelve-digit case, so order is pinned with two groups per line as well as one. For the eight-digit case two calls and the same baseline are enough. The text there is covered implicitly by the twelve-digit case, which draws the same first two groups.

For baselines on the same line I use exact equality with a delta of 0. Both calls come from the same line computation, so there is no arithmetic between them that could drift. For "further right" I only assert greater than the first call's x and not a specific offset. The exact offset depends on font metrics under native graphics, and the measured width is rounded to an int. A strict position would make the test brittle without proving anything more about wrapping.

The new test needs the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation as the existing wrap test. Otherwise text measurement would not reflect real glyph widths, and the measured eight-digit width would mean nothing. Like the existing test, it sets the new text and lays out at a width that was measured for different text, without measuring again. This mirrors how the existing test exercises layout and keeps the two directly comparable.

One edge worth noting is the height of 300, which the existing test already uses. Two lines at normal text size fit easily in it, so nothing is clipped in a way that could suppress a drawText call. The helper creates its bitmap at the same width and height it lays out with, as the inline code does now.

The header comment at the top of the file says two tests drive CitzenCardTextView directly and describes what they check. With a third test that is no longer true, so I update it to three and mention keeping groups on a line when they fit. The class Javadoc talks only about the usage page and the FAQ, and that stays accurate, so I leave it. The usage-page and FAQ tests are untouched, and no assertion anywhere is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests wallet screens that run without a passed pre-auth. The usage page is a web view whose URL
- * comes from the server.url system property, and the test also fetches that page over HTTP. Two
- * tests drive CitzenCardTextView directly to check that it measures again and wraps its digit
- * groups. The FAQ screen cannot sign its request, so the test expects only an error toast.
+ * comes from the server.url system property, and the test also fetches that page over HTTP. Three
+ * tests drive CitzenCardTextView directly to check that it measures again, wraps its digit groups
+ * when they do not fit and keeps them on one line when they do. The FAQ screen cannot sign its
+ * request, so the test expects only an error toast.
  */
 package com.lanvazo;
 
@@ -93,26 +94,49 @@
         int width = number.getMeasuredWidth();
         // Twelve digits make three groups of four, so each group should be drawn on its own line.
         number.setText("320500123456");
-        number.layout(0, 0, width, 300);
-        List<float[]> drawn = new ArrayList<>();
-        // This Canvas records the position of each drawText call instead of drawing; the test
-        // expects one call per group.
-        number.draw(new Canvas(Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(new float[]{x, y});
-            }
-        });
+        // The test expects one recorded drawText call per group.
+        List<DrawnText> drawn = drawnTexts(number, width, 300);
         assertEquals(3, drawn.size());
+        // The groups come out in order, four digits each.
+        assertEquals("3205", drawn.get(0).text.trim());
+        assertEquals("0012", drawn.get(1).text.trim());
+        assertEquals("3456", drawn.get(2).text.trim());
         // Line height is the distance between the first two baselines.
-        float line = drawn.get(1)[1] - drawn.get(0)[1];
+        float line = drawn.get(1).y - drawn.get(0).y;
         assertTrue(line > 0);
         for (int i = 1; i < 3; i++) {
             // Every wrapped group starts at x = 0, and each baseline is one line height below the
             // one before it, within 0.01.
-            assertEquals(0, drawn.get(i)[0], 0);
-            assertEquals(line, drawn.get(i)[1] - drawn.get(i - 1)[1], 0.01);
+            assertEquals(0, drawn.get(i).x, 0);
+            assertEquals(line, drawn.get(i).y - drawn.get(i - 1).y, 0.01);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupsThatFitTheWidthShareALine() {
+        CitzenCardTextView number = new CitzenCardTextView(RuntimeEnvironment.getApplication());
+        // room for two groups of four and their gaps per line
+        number.setText("32050012");
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        number.measure(unspecified, unspecified);
+        int width = number.getMeasuredWidth();
+        // Eight digits at their own width stay on a single line.
+        List<DrawnText> oneLine = drawnTexts(number, width, 300);
+        assertEquals(2, oneLine.size());
+        assertEquals(oneLine.get(0).y, oneLine.get(1).y, 0);
+        assertTrue(oneLine.get(1).x > oneLine.get(0).x);
+        // Twelve digits make three groups: the first two share a line and the third wraps.
+        number.setText("320500123456");
+        List<DrawnText> drawn = drawnTexts(number, width, 300);
+        assertEquals(3, drawn.size());
+        assertEquals("3205", drawn.get(0).text.trim());
+        assertEquals("0012", drawn.get(1).text.trim());
+        assertEquals("3456", drawn.get(2).text.trim());
+        assertEquals(drawn.get(0).y, drawn.get(1).y, 0);
+        assertTrue(drawn.get(1).x > drawn.get(0).x);
+        assertEquals(0, drawn.get(2).x, 0);
+        assertTrue(drawn.get(2).y > drawn.get(1).y);
     }
 
     @Test
@@ -124,4 +148,33 @@
         // No adapter is ever set, so the list stays empty.
         assertEquals(null, list.getAdapter());
     }
+
+    /** One drawText call: the text and where its baseline starts. */
+    private static final class DrawnText {
+        final String text;
+        final float x;
+        final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Lays the number out at the given size and draws it onto a Canvas that records each
+     * drawText call instead of drawing.
+     */
+    private static List<DrawnText> drawnTexts(CitzenCardTextView number, int width, int height) {
+        number.layout(0, 0, width, height);
+        List<DrawnText> drawn = new ArrayList<>();
+        number.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(new DrawnText(text, x, y));
+            }
+        });
+        return drawn;
+    }
 }
